The contact update case checks only the name and email rows after an update. If Ada's organization, websites, phones or addresses survived the update, the test would still pass. The case should also prove that every detail kind the update leaves out is gone.

In the contact update case, Ada is first stored with a business, two emails, two websites, six phones and two addresses. The update then sends only names and a business email. The comment says the update replaces the details. But the assertions after it cover only the name row and the email rows. Besides the name, email is the one kind the update sets again. Organization, Website, Phone and StructuredPostal rows are never looked at after the update. A handler that deleted only names and emails, or only the kinds it rewrites, would pass unnoticed.

I want one assertion that names the remaining detail kinds and requires the data table to hold no row of any of them. The obvious route would be four more `assertEquals("", data(...))` lines. A small helper next to `data` that takes several mimetypes reads better, though. It can also pass the mimetype as the assertion message, so a failure names the kind that kept its rows. The helper just calls `data(mimetype, "_id")` and expects the empty string. That matches how the file already shows "nothing written" with `rows` returning "". It uses the existing `assertEquals` import through its message overload, so no import changes.

Today, a stale phone row after the update would show `data(Phone.CONTENT_ITEM_TYPE, "data1, data2")` still returning the "[111, ...]" rows, and nothing would fail. With the new check, `data(Phone.CONTENT_ITEM_TYPE, "_id")` must be "". Any leftover row fails with the Phone mimetype as the message. The same holds for Organization, Website and StructuredPostal.

One edge is that the builder must also skip writing empty rows for kinds the update does not give. An Organization row with null company and role would count as a row here. That is intended: the "null" email already produced no home row, so absent values probably produce no rows either. The check sits right after the email assertion and before Grace is added. At that point only contact 1's rows exist, so the emptiness refers to Ada's update alone.

@@ -231,6 +231,10 @@
         assertEquals("[1, Augusta]", data(StructuredName.CONTENT_ITEM_TYPE, "raw_contact_id, data2"));
         // Ada's two emails are gone and "null" produced no home row.
         assertEquals("[augusta@work.example, " + Email.TYPE_WORK + "]", data(Email.CONTENT_ITEM_TYPE, "data1, data2"));
+        // The update gives no business, website, phone or address, so Ada's rows of those kinds are
+        // gone too and none is written in their place.
+        assertNoData(Organization.CONTENT_ITEM_TYPE, Website.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE,
+                StructuredPostal.CONTENT_ITEM_TYPE);
 
         // An id with no contact behind it, and a uid that is another contact's id, make a new one.
         Map<String, Object> other = contact("7", "Grace");
@@ -401,6 +405,16 @@
      */
     private String data(String mimetype, String columns) {
         return rows(DATA, columns, "mimetype = ?", mimetype);
+    }
+
+    /**
+     * Asserts that the data table holds no row of any of the given mimetypes; a failure names the
+     * mimetype that still has rows.
+     */
+    private void assertNoData(String... mimetypes) {
+        for (String mimetype : mimetypes) {
+            assertEquals(mimetype, "", data(mimetype, "_id"));
+        }
     }
 
     /** Each stored row as [a, b, ...], in _id order. */
